In the paging source for another user's dynamic list, `load` is harder to follow than its job requires. After the call returns, it unwraps the response, maps the items, works out both keys and logs, all in an over-indented run that keeps reading the page number back out of the request object. `getRefreshKey` also spells out the same closest-page lookup twice.

Please simplify both, so that success and failure are easy to tell apart and the key rules can be read in one place. Requests, keys, error results and log texts must all stay as they are.

After the call, `load` does two jobs in one stretch. It decides whether the call failed, and it turns a good response into a `LoadResult.Page`. The failure check is a bare `response ?: return ...` statement, and everything after it is indented one level deeper, as if it sat inside a block. No such block exists, so the indentation suggests a condition that the reader then has to look for.

The page number has no name of its own. It is computed as `params.key ?: 1`, stored in `request.page`, and then read back from there for `nextKey`, for `prevKey` and for the log line. The request is a message meant for the server, so using it as the holder of local paging state ties the key arithmetic to an object it has no need of. A local `page` fixes that: the request receives the value, and the key rules use the same value directly. I write the default as `1L` so that the inferred type is clearly `Long`.

For the rest, I move the success path into a private `toPage` that takes the response, the page and the load size. `load` then ends with a failure return and a success return. I could instead only correct the indentation and leave everything inline, but `load` would still mix the remote call with the key arithmetic. I also considered a helper that builds the request, but those lines are plain assignments and gain little from being moved. `toPage` is called inside the existing `try`, so an exception thrown while an item is wrapped in `DynamicInfo` still reaches the same `catch`.

Inside `toPage`, the `ArrayList` filled through `forEach` becomes a `map` with an `emptyList()` fallback. The null case matters here: today a null `dynamicShowInfo` skips the loop and leaves an empty list, so the result is an empty page and not an error. The fallback keeps that. I declare the list as `List<DifferData>`, because that is the element type the page has to carry.

Two inputs show that the keys do not move. With a null key, a load size of 30 and 12 returned items, the present lines set `request.page` to 1, so `prevKey` is null and `nextKey` is 1 + 30 / 10, which is 4. The new lines compute the same from `page` = 1 and `loadSize` = 30. With key 3, a load size of 10 and no items, both versions give `prevKey` 2 and a null `nextKey`. The division by 10 stays exactly as it is, since it decides which page is requested next.

In `getRefreshKey`, `closestPageToPosition(anchorPosition)` is written twice, and the second call runs whenever the first yields no `prevKey`, as it does for page 1. I look the page up once and return early when the anchor or the page is null, which gives null just as the safe-call chain does. A page with `prevKey` 2 still gives 3. A first page with a null `prevKey` and `nextKey` 4 also gives 3, before and after. That is not the page's own key when the first load is 20 or larger, but changing it would alter which page a refresh asks for, so it does not belong in a simplification.

Nothing outside the class has to change. `DynamicRepository` constructs the source with `queryUid` alone, and the constructor and both overrides keep their signatures. The log line in `toPage` prints the same text in the same order, and a failed call still returns `LoadResult.Error` with the "net err" message.

A test should pin the two load examples above, plus a null `dynamicShowInfo` producing an empty page with a null `nextKey`. For `getRefreshKey` it should cover a null anchor, a page with a `prevKey`, and a page that has only a `nextKey`. The refresh cases need only a hand-built `PagingState`, whereas the load cases probably need some way to stub `sendAndAwait`.

@@ -24,7 +24,8 @@
             val request = SpfAsyncdynamic.QueryOtherDynamicListReqV3()
             request.queryUid = queryUid
             // A null key means the first load, so paging starts at page 1.
-            request.page = params.key ?: 1
+            val page = params.key ?: 1L
+            request.page = page
             request.pageSize = params.loadSize.toLong()
             // media types 2 and 4
             request.mediaType = intArrayOf(2, 4)
@@ -34,20 +35,10 @@
                 protoMessage = request
             }, {SpfAsyncdynamic.QueryOtherDynamicListRespV3()},{it.resCode},{it.message})
             Logger2.info(TAG, "resp = ${rpcResult.isSuccess}")
+            // A failed call becomes a load error rather than an empty page.
             val response = rpcResult.getOrNull()
-            // A failed call becomes a load error rather than an empty page.
-            response ?: return LoadResult.Error(Throwable("net err"))
-                val dynamic = response.dynamicShowInfo
-                val result = ArrayList<DifferData>()
-                dynamic?.forEach { result.add(DynamicInfo(it)) }
-                val nextKey =
-                    if (result.isEmpty()) null else request.page + params.loadSize / 10
-                val prevKey = if (request.page == 1L) null else request.page - 1
-                Logger2.info(
-                    TAG,
-                    "result = ${result.size} prevKey:$prevKey page:${request.page} nextKey:${nextKey}"
-                )
-                return LoadResult.Page(result, prevKey, nextKey)
+                ?: return LoadResult.Error(Throwable("net err"))
+            return toPage(response, page, params.loadSize)
             
         } catch (e: Exception) {
             Logger2.info(TAG, "error $e")
@@ -59,9 +50,25 @@
     override fun getRefreshKey(state: PagingState<Long, DifferData>): Long? {
         // Moving forward from the nearest page's prevKey, or back from its nextKey, recovers that
         // page's own key, e.g. prevKey 2 gives 3.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
+
+    // An empty page ends forward paging, and page 1 has nothing before it.
+    private fun toPage(
+        response: SpfAsyncdynamic.QueryOtherDynamicListRespV3,
+        page: Long,
+        loadSize: Int
+    ): LoadResult<Long, DifferData> {
+        val result: List<DifferData> =
+            response.dynamicShowInfo?.map { DynamicInfo(it) } ?: emptyList()
+        val nextKey = if (result.isEmpty()) null else page + loadSize / 10
+        val prevKey = if (page == 1L) null else page - 1
+        Logger2.info(
+            TAG,
+            "result = ${result.size} prevKey:$prevKey page:$page nextKey:$nextKey"
+        )
+        return LoadResult.Page(result, prevKey, nextKey)
     }
 }
